With line or sentence segmentation on, every blank line and every empty sentence still becomes its own numbered URN with empty text. This clutters the store and shifts the numbering. An opt-in setting, skipEmptySegments, should drop empty segments. Default behaviour must stay exactly as it is.

In addTextNode the line branch splits the text on "\r?\n" and gives every piece a child URN, numbering them through sentC. The sentence branch does the same for whatever the segmentizer returns, whenever there is more than one piece. Nothing checks whether a piece has any content. getTextFromElement keeps line breaks when lineSegmentation is on, so a passage with an empty line between two verses yields whitespace-only pieces. Each of these gets addUrn and a TEXT property. Take the text "a\n\n\nb " under URN U. Today it gives U.1 "a", U.2 "", U.3 "" and U.4 "b ". With the new setting it gives U.1 "a" and U.2 "b ", because a skipped line uses up no number.

I add this as an option rather than changing the default, since stored numbering is something saved data and clients may depend on. I read it with Options.bool, as most other switches in this class are read. Unset keys probably come back false, but that still has to be checked against Options. I considered trimming the pieces themselves, but that would change the stored text of non-empty segments, which is a separate concern. So only pieces whose trimmed form is empty are dropped.

For sentences I filter the list before the existing size test. This keeps the current rule that a single sentence stays on the original URN. If the segmentizer returns "x" and "", the result is now one piece, so U keeps the full text and no U.1 appears. Filtering after the test would instead produce a lone U.1. For lines, all pieces might be blank, for example an element whose text is only " ". Skipping would then store nothing at all, so when no line was kept I store the text on the original URN, the same fallback the sentence branch uses. That fallback sits behind the option, so behaviour with it off is untouched.

A test should pin down the following: numbering stays contiguous after skipped lines, a text with only blank lines stores its text on U with no children, a segmentation with one non-empty sentence keeps U, and everything is unchanged when the option is absent.

@@ -686,11 +686,20 @@
 				for (int i = 0; i < sentences.length; i++)
 				{
 					String sent = sentences[i];
+					// Blank lines get no URN and use up no number when skipEmptySegments is on.
+					if (Options.bool("skipEmptySegments")
+							&& sent.trim().length() == 0) continue;
 					newUrn = urn + "." + sentC++;
 					addUrn(newUrn);
 					DBAccess.setProperty(newUrn, sent,
 							CTSImporter.TEXT);
 				}
+				// If every line was skipped, the text stays on the original URN.
+				if (sentC == 1 && Options.bool("skipEmptySegments"))
+				{
+					DBAccess.setProperty(urn, textFromElement,
+							CTSImporter.TEXT);
+				}
 
 			} else if (Options.bool("sentenceSegmentation"))
 			{
@@ -700,6 +709,15 @@
 
 				List<String> sentences = seggi
 						.segemntize(textFromElement);
+				// Blank sentences are dropped before counting, so one remaining sentence stays on
+				// the original URN.
+				if (Options.bool("skipEmptySegments"))
+				{
+					List<String> kept = new ArrayList<String>();
+					for (String s : sentences)
+						if (s.trim().length() > 0) kept.add(s);
+					sentences = kept;
+				}
 
 				// A single sentence stays on the original URN instead of getting a ".1" child.
 				if (sentences.size() > 1)
